Device pools held in memory drift from what the current user should see when change notices arrive. When an update leaves a pool with no associated systems and the user is not a site-level admin, handlers hear that it was deleted, yet the pool stays available to lookups and its permissions remain. Separately, a pool that first arrives through an update never gets its per-system permissions registered, although an added pool does. Make a pool that leaves the user's scope really go, including from lookups by ID, and give pools the same permissions however they arrive.

There are two faults in how update notices are applied, and they meet in the same place. One concerns a pool going out of scope, the other a pool coming into it. Looked at separately each is small, but repairing only one would leave the other half of the cycle wrong, so I treat them as one piece of work.

The first fault is in the handling of a "U" change for a pool that is already cached. The code refreshes the pool from the database and attaches it to the change. It then tests whether the associated system list has size zero while the current user is not a site-level admin. If both hold, every registered handler gets notifyObjectDeleted. Nothing in that branch takes the pool out of devicePoolMap or tells WAVEPermissionsManager about it, so the listeners and the cache disagree from then on.

Take a pool with ID "P1", cached for an ordinary user, whose only system is detached. The refreshed list is empty, the condition is true, and handlers are told the pool is deleted. Under the present lines a lookup of "P1" still finds it. With the change, the pool leaves the cache and the permissions manager first, so by the time a handler runs notifyObjectDeleted the lookup gives null.

The consequence reaches further than one stale entry. I know that the device pool table model picks its rows by index from getDevicePoolList, which probably draws on the same map, so a pool announced as gone can still occupy a row there. The stale entry also decides how the next "U" for that ID is treated: the pool counts as already known, so its return to scope is probably reported as a mere change to listeners that were told it no longer exists.

The second fault is on the other side of the same "U" handling, where the pool is not cached yet. That code loads the row, constructs the DevicePool, associates the systems by name and puts the pool in the map. It never looks at "ObjectPermissions" or "DevPoolPermissions". The "A" handling obtains its pool in a similar way but does read both entries, and so does the full load from the database. The comment in the load says the constructor already sets the object permission, so what the update path mainly loses is the per-system registration through addDevPoolPerSys.

As a second example, suppose a "U" arrives for an uncached pool "P2" whose row has "ObjectPermissions" set to "A,B" and "DevPoolPermissions" set to "X". Today the pool is cached with its systems, addDevPoolPerSys is not called, and "DevPoolPermissions" stays in the row. Afterwards the list of "A" and "B" goes to setObjectPermission, "P2" and "X" go to addDevPoolPerSys, and "DevPoolPermissions" is removed from the row. That is what an "A" change with the same row does already.

The cause of the second fault is plain duplication. The permission block is written out twice and the loop that resolves system names three times, and the one place that carries only the second of them is the one that is wrong. Pasting a third permission block into the update path would cure the symptom and keep the cause. I prefer to move each block into a private method, registerPoolPermissions and associateSystemsByName, and have all three paths call both.

I considered a single method that takes a row and a list of names and returns a finished pool. It reads well, but the full load constructs the pool and registers permissions before it decides whether to query for system names, and the "A" path also runs its name query after the permissions. One builder would either have to run that query itself, with a special case for names supplied in the row, or move the query ahead of construction. Two smaller steps let each path keep its present order, which is worth more to me than saving one call.

Both methods keep the conditions of the code they replace. A row without "ObjectPermissions" registers nothing and keeps its "DevPoolPermissions" entry. A null list of names associates nothing, as the load and the "A" path have it now, and a name that zVMsystemManager cannot resolve is skipped. The update path had no null check around its loop, so sharing the method only makes that spot more tolerant and alters nothing for a real list.

For the pool that leaves scope, I want the removal to come before the notification and not after it. A handler that reacts to notifyObjectDeleted by reading the pools again would otherwise still find the one it was just told about. The change object has the pool attached before the condition is tested, so handlers can still inspect what was dropped even though the map no longer has it.

Dropping the permissions along with the pool only works because of the second repair. When the pool later regains a system, the next "U" finds nothing cached and goes through the path that builds it from the database row, and that path now registers permissions again. Had I removed them without mending that path, a returning pool would have come back without its per-system entry. This dependency is the main reason the two faults belong together.

The alternative would be to keep the pool cached and filter it out whenever someone asks. I reject that, because every query would need the scope test, and the next update would still take the pool for a known one. Site-level admins are untouched: the condition that guards the removal is the one already there, so for them a pool with no systems stays cached.

Some callers will notice the difference. Several parts of the program fetch a pool with getDevicePoolByID, and for an out-of-scope pool they now receive null where they used to receive a stale object. A genuine delete probably puts them in the same position already, so I expect them to cope, but any caller that uses the result straight away still has to be checked. The class description at the top of the source should also say that an update can drop a pool, since it speaks only of applying changes and reporting them.

A test should pin the cycle rather than the single steps. Starting from a cached pool and a user who is not a site-level admin, an update with no systems should give one deletion notice and a null lookup from inside the handler. A further update naming a system should cache the pool again, with the per-system permission present, and should reach handlers as an addition. The same first update for a site-level admin should leave the pool in place. Finally, one row fed through the full load, an "A" and an uncached "U" should end with equal permissions and systems, and a row lacking "ObjectPermissions" should register none in any of them.

@@ -3,8 +3,9 @@
  * that setDeviceSQL must supply before loading or handling changes. loadDevicePoolsFromDB rebuilds
  * the cache, attaching permissions and associated systems, then registers the pool IDs with
  * RealDeviceManager. updateObject applies "U", "A" and "D" change descriptors to the cache and
- * reports each effect to the registered change handlers. The query methods filter the cached pools
- * by system or type.
+ * reports each effect to the registered change handlers. An update that leaves a cached pool
+ * outside the current user's scope drops it from the cache. The query methods filter the cached
+ * pools by system or type.
  */
 package com.DORTAFEN.WAVE.VM.RealDevice;
 
@@ -129,17 +130,7 @@
 			while (retI.hasNext()) {
 				HashMap<String, Object> tmpMap = retI.next();
 				DevicePool newDevPool = new DevicePool(tmpMap);
-				// Besides the object permission the constructor already set, per-system pool
-				// permissions are registered here. That happens only when "ObjectPermissions" is
-				// present, and "DevPoolPermissions" is then removed from the row.
-				String newPermissionStr = (String)tmpMap.get("ObjectPermissions");
-				if (newPermissionStr != null) {
-					String newPermissionArray[] = newPermissionStr.split(",");
-					List<String> newPermissionList = Arrays.asList(newPermissionArray);
-					WAVEPermissionsManager.getInstance().setObjectPermission(newDevPool, newPermissionList);
-					WAVEPermissionsManager.getInstance().addDevPoolPerSys(newDevPool.getID(), (String)tmpMap.get("DevPoolPermissions"));
-					tmpMap.remove("DevPoolPermissions");
-				}
+				registerPoolPermissions(newDevPool, tmpMap);
 				
 				// Takes the system names from the row when they are supplied, and otherwise runs a
 				// separate query by pool ID.
@@ -148,16 +139,7 @@
 					sysList = getDeviceSQL().loadAllSystemNamesForDevicePool((String)tmpMap.get(DevicePool.DB_FIELD_DEVICE_POOL_ID));
 				}
 				
-				if (sysList!=null) {
-					Iterator<String> sysI = sysList.iterator();
-					while (sysI.hasNext()) {
-						String tmpSysName = sysI.next();
-						zVMsystem tmpSystem = zVMsystemManager.getInstance().getSystemByName(tmpSysName);
-						if (tmpSystem!=null) {
-							newDevPool.associateSystem(tmpSystem);
-						}
-					}
-				}
+				associateSystemsByName(newDevPool, sysList);
 				devicePoolMap.put(newDevPool.getID(), newDevPool);
 			}
 			// These keys are pool IDs. Registration is skipped when no pools were loaded.
@@ -174,6 +156,40 @@
 	 */
 	public void addNewDevicePool(DevicePool newPool) {
 		devicePoolMap.put(newPool.getID(), newPool);
+	}
+
+	/**
+	 * Registers the permissions that a database row carries for the pool built from it. Besides the
+	 * object permission the constructor already set, this covers the per-system pool permissions.
+	 * Nothing happens unless "ObjectPermissions" is present, and "DevPoolPermissions" is then
+	 * removed from the row.
+	 */
+	private void registerPoolPermissions(DevicePool pool, HashMap<String, Object> row) {
+		String newPermissionStr = (String)row.get("ObjectPermissions");
+		if (newPermissionStr != null) {
+			String newPermissionArray[] = newPermissionStr.split(",");
+			List<String> newPermissionList = Arrays.asList(newPermissionArray);
+			WAVEPermissionsManager.getInstance().setObjectPermission(pool, newPermissionList);
+			WAVEPermissionsManager.getInstance().addDevPoolPerSys(pool.getID(), (String)row.get("DevPoolPermissions"));
+			row.remove("DevPoolPermissions");
+		}
+	}
+
+	/**
+	 * Associates the pool with every named system that resolves. Names that do not resolve are
+	 * skipped, and a null list associates nothing.
+	 */
+	private void associateSystemsByName(DevicePool pool, List<String> sysNames) {
+		if (sysNames!=null) {
+			Iterator<String> sysI = sysNames.iterator();
+			while (sysI.hasNext()) {
+				String tmpSysName = sysI.next();
+				zVMsystem tmpSystem = zVMsystemManager.getInstance().getSystemByName(tmpSysName);
+				if (tmpSystem!=null) {
+					pool.associateSystem(tmpSystem);
+				}
+			}
+		}
 	}
 
 	public void deleteDevicePool(DevicePool pool) {
@@ -261,14 +277,10 @@
 					HashMap<String, Object> newDevPoolMap = getDeviceSQL().loadDevicePool(change.getObjectID());
 					if (newDevPoolMap!=null) {
 						DevicePool newDevPoolObj = new DevicePool(newDevPoolMap);
-						Iterator<String> sysI = sysList.iterator();
-						while (sysI.hasNext()) {
-							String tmpSysName = sysI.next();
-							zVMsystem tmpSystem = zVMsystemManager.getInstance().getSystemByName(tmpSysName);
-							if (tmpSystem!=null) {
-								newDevPoolObj.associateSystem(tmpSystem);
-							}
-						}
+						// A pool that left the scope earlier lost its permissions, so they are
+						// registered again here.
+						registerPoolPermissions(newDevPoolObj, newDevPoolMap);
+						associateSystemsByName(newDevPoolObj, sysList);
 						devicePoolMap.put(newDevPoolObj.getID(), newDevPoolObj);
 					
 						change.setChangedObject(newDevPoolObj);
@@ -283,6 +295,12 @@
 				tmpPool.updateObject(change,getDeviceSQL().loadDevicePool(tmpPool.getID()),getDeviceSQL().loadAllSystemNamesForDevicePool(tmpPool.getID()));
 				change.setChangedObject(tmpPool);
 				if ((tmpPool.getAssociatedSystemList().size()==0) && !WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin()) {
+					// The pool has left the current user's scope. It is dropped before handlers are
+					// notified, as for a "D" change, so that a later "U" that brings it back loads
+					// it afresh and reports it as added.
+					removeDevicePool(tmpPool);
+					WAVEPermissionsManager.getInstance().removeDevPool(tmpPool);
+
 					Iterator<WAVEObjectChangeHandler> it = changeHandlerList.iterator();
 					while (it.hasNext()) {
 						it.next().notifyObjectDeleted(change);
@@ -302,25 +320,9 @@
 				HashMap<String, Object> newDevPoolMap = getDeviceSQL().loadDevicePool(change.getObjectID());
 				if (newDevPoolMap!=null) {
 					DevicePool newDevPoolObj = new DevicePool(newDevPoolMap);
-					String newPermissionStr = (String)newDevPoolMap.get("ObjectPermissions");
-					if (newPermissionStr != null) {
-						String newPermissionArray[] = newPermissionStr.split(",");
-						List<String> newPermissionList = Arrays.asList(newPermissionArray);
-						WAVEPermissionsManager.getInstance().setObjectPermission(newDevPoolObj, newPermissionList);
-						WAVEPermissionsManager.getInstance().addDevPoolPerSys(newDevPoolObj.getID(), (String)newDevPoolMap.get("DevPoolPermissions"));
-						newDevPoolMap.remove("DevPoolPermissions");
-					}
+					registerPoolPermissions(newDevPoolObj, newDevPoolMap);
 					List<String> sysList = getDeviceSQL().loadAllSystemNamesForDevicePool(change.getObjectID());
-					if (sysList!=null) {
-						Iterator<String> sysI = sysList.iterator();
-						while (sysI.hasNext()) {
-							String tmpSysName = sysI.next();
-							zVMsystem tmpSystem = zVMsystemManager.getInstance().getSystemByName(tmpSysName);
-							if (tmpSystem!=null) {
-								newDevPoolObj.associateSystem(tmpSystem);
-							}
-						}
-					}
+					associateSystemsByName(newDevPoolObj, sysList);
 					addDevicePool(change.getObjectID(),newDevPoolObj);
 					// Read back from the map so that handlers only receive a pool that is actually
 					// cached.
